The reference form only saves what a person types when a relationship has already been picked. With no relationship chosen, the typed name, contact and email are silently dropped from the bean it hands back. The relationship picker can also only be opened from the small arrow, it does not show which entry is currently chosen, and the choice disappears when the screen is recreated, for example on rotation. The form should always hand back the typed fields and make the relationship easy to pick and review. A choice made once should stay made.

Today getData creates a bean if none is held and then checks whether the relationship label is empty. If it is, it returns the bean straight away, before the typed name, contact and email are copied in. A freshly created bean therefore comes back with null fields even though the user has filled in three of the four inputs. A bean passed in through setData comes back with its old values, so edits the user made are lost without any sign. The caller puts the result of getData into a bundle and reads it again elsewhere, so whatever is dropped here is dropped for good.

The relationship itself is stored as a 1-based position in the resource array, but getData recovers that position by looking the label's displayed text up with Arrays.asList(...).indexOf. The label is only a rendering of a choice, and going back from text to position has two weak spots. Text not found in the array gives -1 and is stored as "0", and a duplicate label in the array would always resolve to the first copy. The dialog callback already knows the exact position i, and setData already knows it from the parsed number. Throwing that away and searching for it again is the root of the awkwardness.

I want the form to remember the chosen position in an int field, selectedRelationship, with -1 meaning nothing is chosen. One private helper, selectRelationship, sets both the field and the label. A position outside the array clears both, so the label and the remembered choice can never disagree. setData parses the stored number, subtracts one, falls back to -1 when parsing fails, and hands the result to that helper. The dialog callback hands over its row directly. getData then writes selectedRelationship + 1 when the position is zero or more, and leaves the bean's relationship alone otherwise. That matches today's effect that an empty label never touches the relationship.

Here are two examples. Suppose the user types a name, leaves the relationship blank and the form holds no bean. Today getData returns a new bean with name, contact and email all null. Afterwards it returns a bean carrying the typed name, contact and email, and its relationship is still null. Now suppose setData receives relationship "3". Today the label shows relationships[2], and getData looks that text up, finds index 2 and stores "3". Afterwards the same label shows, selectedRelationship is 2, and getData stores "3" without any text lookup. The stored format does not change, which matters because saved beans and whatever reads them rely on it.

In setData's edge cases, "0" parses to 0 and becomes -1. A number past the array end becomes a position of relationships.length or more. Non-numeric text and null make Integer.parseInt throw a NumberFormatException, which the catch turns into -1. Each of these cases clears the label, as today, but now through the range check rather than through an ArrayIndexOutOfBoundsException being caught. The selection is also reset, so a stale choice from an earlier bean cannot leak into getData. A null bean still returns early and leaves the inputs as they are, as before.

For the picker I use setSingleChoiceItems instead of setItems, passing selectedRelationship as the checked item. AlertDialog.Builder treats -1 as no item checked, so an empty form shows a plain list and a filled one shows the current choice marked. Unlike setItems, a single-choice list does not close on its own, so the callback dismisses the dialog after selecting. Without that, picking an entry would leave the dialog open, which would be a regression in feel. I move the dialog building into showRelationshipDialog so that onClick reads as a dispatch. The dialog still lists the same relationships array, so the row index still equals the array position.

The relationship label itself is only reachable through the arrow today. I register the form as the click listener on relationshipView too, and onClick opens the same dialog for either id. The arrow keeps working exactly as before. I keep a single onClick for both rather than adding a second listener object, because the class already implements View.OnClickListener and that is the pattern it uses.

Then comes the lost choice. The EditTexts have ids and save their own text, but a plain TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the name, contact and email come back while the relationship label comes back empty. I save selectedRelationship in onSaveInstanceState, wrapping the parent state in a Bundle under its own key. onRestoreInstanceState unwraps it, passes the parent state on, and feeds the saved position through selectRelationship. That also covers a locale change: the relationships array is loaded again when the view is rebuilt, so restoring by position shows the label in the new language. Restoring by text would fail there. For this to run, the view needs an id in its layout, which is probably so but still has to be checked. If the caller calls setData again in onCreate, the restore happens afterwards and puts back what the user had picked, which is the right winner.

I considered keeping the text lookup and only moving the copy of name, contact and email above the early return. That fixes the dropped fields but leaves the single-choice dialog with nothing to check and the restore with nothing to save except text. Those are exactly the fragile cases. The position field is the smallest thing that serves all three needs.

Overriding the state methods assumes ObservableScrollView keeps View's protected signatures. It probably just extends a ScrollView and does not touch them, but that needs confirming when building. State that is not a Bundle, such as the plain parent state from an older save, goes to super unchanged.

A few other things change along with this. The java.util.Arrays import is no longer used once indexOf goes, so it goes too. The AppHelpers.isTextEmpty calls in getData disappear because the empty-label case is now the -1 case. The class header comment says the dialog opens from the arrow and that getData turns the label back into its number, so it needs rewording. The comments in getData and setData that describe the early return, indexOf giving "0" and the array access throwing become false and are rewritten. I also add imports for android.os.Bundle and android.os.Parcelable.

For callers, the visible difference is that getData now always carries the typed name, contact and email. A caller that used an empty name to detect an unfinished form would instead have to look at the relationship. The edit screen probably validates the returned bean, and that is worth checking. The relationship code, the bean type and every existing call keep their shape.

Tests should cover several things. getData on an empty form with a typed name returns that name and a null relationship. setData with "1" followed by getData returns "1" and shows relationships[0]. setData with "0", "abc", null or relationships.length + 1 clears the label and keeps the bean's relationship on getData. A dialog pick of row 2 stores "3". A save and restore of the view state brings back both the label and the stored code.

@@ -1,14 +1,17 @@
 /*
  * Scrolling form for one reference contact, made of name, contact and email fields plus a
- * relationship label picked from a dialog opened by its arrow icon. setData copies a bean into the
- * fields and turns its stored 1-based relationship number into a label. getData copies the fields
- * back into the same bean, or a new one, and turns the label back into its 1-based number. Both
- * directions depend on the order of the relationship resource array.
+ * relationship label picked from a single-choice dialog opened by its arrow icon or by the label
+ * itself. setData copies a bean into the fields and turns its stored 1-based relationship number
+ * into a label. getData copies the fields back into the same bean, or a new one, and stores the
+ * chosen label's position as its 1-based number. The chosen position survives a saved and
+ * restored view state. Both directions depend on the order of the relationship resource array.
  */
 package com.obtalor.oneroof.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,6 @@
 import com.obtalor.baseutils.utils.ScreenUtil;
 import com.obtalor.baseutils.view.ObservableScrollView;
 import com.obtalor.uikit.R;
-
-import java.util.Arrays;
 
 public class ProfileReferenceLayout extends ObservableScrollView implements View.OnClickListener {
 
@@ -43,6 +44,15 @@
      * Array order defines the stored codes: the label at position 0 is saved as "1".
      */
     private String[] relationships = BaseApplication.getResArrayString(R.array.profileReferenceRelationship);
+
+    /**
+     * Position in relationships of the chosen label, or -1 when nothing is chosen. It is stored as
+     * this position plus one.
+     */
+    private int selectedRelationship = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RELATIONSHIP = "relationship";
 
     public ProfileReferenceLayout(@androidx.annotation.NonNull Context context) {
         this(context,null);
@@ -69,6 +79,7 @@
         emailInput = findViewById(R.id.input_email);
 
         findViewById(R.id.iv_relationship_arrow).setOnClickListener(this);
+        relationshipView.setOnClickListener(this);
         findViewById(R.id.image_status).setVisibility(View.GONE);
     }
 
@@ -76,37 +87,42 @@
         if (data == null) {
             data = new UserProfileReferenceBean();
         }
-        // With no relationship chosen, the bean comes back without the typed name, contact or
-        // email copied in.
-        if (com.google.firebase.AppHelpers.isTextEmpty(relationshipView)) {
-            return data;
-        }
+        // The typed name, contact and email are always copied in; the relationship is only
+        // written when a label is chosen, so without one the bean keeps what it held before.
         data.setContact(contactInput.getText().toString());
         data.setEmail(emailInput.getText().toString());
         data.setName(nameInput.getText().toString());
-        // A label at array position 2 is stored as "3"; text not found in the array gives indexOf
-        // -1 and is stored as "0".
-        if (!com.google.firebase.AppHelpers.isTextEmpty(this.relationshipView)) {
+        // A label at array position 2 is stored as "3".
+        if (selectedRelationship >= 0) {
             // relationship is stored as a 1-based index into the relationship array
-            data.setRelationship(String.valueOf(Arrays.asList(this.relationships).indexOf(relationshipView.getText().toString()) + 1));
+            data.setRelationship(String.valueOf(selectedRelationship + 1));
         }
         return data;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_relationship_arrow) {
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // i is the clicked row, and it matches the array position because the dialog
-                    // lists this same array.
-                    relationshipView.setText(relationships[i]);
-                }
-            };
-            new AlertDialog.Builder(getContext()).setTitle(R.string.user_profile_reference_relationship)
-                    .setItems(relationships, onClickListener).show();
+        if (v.getId() == R.id.iv_relationship_arrow || v.getId() == R.id.input_relationship) {
+            showRelationshipDialog();
         }
+    }
+
+    /**
+     * Lists the relationships with the current choice checked; picking a row selects it and
+     * closes the dialog.
+     */
+    private void showRelationshipDialog() {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // i is the clicked row, and it matches the array position because the dialog
+                // lists this same array.
+                selectRelationship(i);
+                dialogInterface.dismiss();
+            }
+        };
+        new AlertDialog.Builder(getContext()).setTitle(R.string.user_profile_reference_relationship)
+                .setSingleChoiceItems(relationships, selectedRelationship, onClickListener).show();
     }
 
     public void setData(UserProfileReferenceBean data) {
@@ -118,12 +134,47 @@
         this.contactInput.setText(data.getContact());
         this.emailInput.setText(data.getEmail());
         // Relationship "1" shows relationships[0]; "0", a number past the array end, non-numeric
-        // text or null make parseInt or the array access throw, and the label is then cleared.
+        // text or null leave nothing chosen, and the label is then cleared.
+        int index;
         try {
-            int index = Integer.parseInt(data.getRelationship());
-            this.relationshipView.setText(relationships[index - 1]);
+            index = Integer.parseInt(data.getRelationship()) - 1;
         } catch (Exception e) {
+            index = -1;
+        }
+        selectRelationship(index);
+    }
+
+    /**
+     * Shows the label at the given position and remembers it; a position outside the array clears
+     * both the label and the choice.
+     */
+    private void selectRelationship(int index) {
+        if (index < 0 || index >= relationships.length) {
+            selectedRelationship = -1;
             this.relationshipView.setText("");
+            return;
         }
+        selectedRelationship = index;
+        this.relationshipView.setText(relationships[index]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RELATIONSHIP, selectedRelationship);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring by position shows the label from the array as loaded now.
+            selectRelationship(bundle.getInt(STATE_RELATIONSHIP, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
